A path record accepts a shape, a Y origin and points, but none of these can be read back once set, so code that receives a filled record cannot use what it holds. Make all three readable, exactly as they were stored, without changing how records are filled.

The record stores a shape through setShape, a vertical origin through setOriginY and an array through setPoints, and none of the three has a matching accessor. The polyline handler fills all of them, yet the only value it reads back is the X origin, which it uses to work out a stream offset. Anyone handed the finished record would have to carry the other values separately.

I want plain accessors that sit beside their setters and share their public final form. Making the fields more visible would also expose them, but it would allow writes that bypass the setters, and one combined accessor would need a new holder type for no gain. Each accessor returns its field untouched. For the Y origin that means a long, because the handler passes the result of readUInt32 and narrowing to int could turn large values negative.

The array needs a decision. setPoints keeps the reference it receives without copying, so I return that same reference. A copy on read would suggest an isolation that the setter does not provide, and it would need its own answer for null. The cost is that a reader who writes to an element alters the record, so the comment on that accessor says the array is not a copy and that it is null when nothing was set. The shape is likewise null until it is set. An unset Y origin reads as 0, which cannot be told apart from a stored 0.

Take a record given setOriginY(4294967295L) and a two-element array. Today both values go in and no accessor hands them back. With the accessors, getOriginY returns 4294967295 and getPoints returns the very same two-element array. A test should pin down that large origin, reference identity for the shape and the array, and null for both on a freshly constructed record. The setters keep their behaviour, so existing filling code needs no adjustment.

@@ -28,6 +28,13 @@
         super(record);
     }
 
+    /**
+     * Returns the shape matrix, or null when none was set.
+     */
+    public final Matrix getShape() {
+        return shape;
+    }
+
     public final void setShape(Matrix value) {
         shape = value;
     }
@@ -40,8 +47,20 @@
         originX = value;
     }
 
+    public final long getOriginY() {
+        return originY;
+    }
+
     public final void setOriginY(long value) {
         originY = value;
+    }
+
+    /**
+     * Returns the array given to setPoints itself, not a copy, so writing to its elements changes
+     * this record. Null when no points were set.
+     */
+    public final ObjectArrayRecord[] getPoints() {
+        return points;
     }
 
     public final void setPoints(ObjectArrayRecord[] value) {
